Download callbacks walk the registered view models on whatever thread the downloader calls from, and only the LiveData assignment moves to the UI thread. A screen opening or closing during a download can therefore break that walk, or receive an update after it has unregistered.

Start, progress, success, failure and network error updates should go only to the view models registered when the UI thread handles the update, and should arrive in callback order. It is fine if progress values are then delivered one by one instead of being merged. What gets saved must not change.

Each callback loops over MakeupMaterialRepository.viewModels directly in its own body. In onSuccess, onError and onStart the loop hands one Runnable per view model to ThreadUtil.runOnUiThread, so the assignment to value is on the right thread, but the read of the collection is not. The comment in onSuccess shows that the callbacks are expected to arrive off the main thread. View models are probably registered and unregistered on the main thread as screens come and go, so the collection is probably read on one thread while another changes it.

If viewModels is an ordinary mutable list, which still has to be checked, this can fail outright. Say it holds A and B when onSuccess runs on a download thread, and the main thread adds C just after A has been handled. The next iterator step then throws ConcurrentModificationException. The material is already saved as state 1, yet only A has been sent downloadSuccess. Once the loop itself runs on the UI thread, A, B and C are all present when it starts, and all three get the value.

There is a quieter fault even when nothing throws. The set of receivers is fixed when the callback loops, not when the Runnable executes. If B unregisters between those two moments, its queued Runnable still sets downloadFailed on it, and a view model that registers in that gap gets nothing. Reading viewModels inside the Runnable closes both gaps, because the choice of receivers and the delivery then happen in the same piece of main-thread work.

I considered copying the collection on the callback thread and keeping the rest as it is. That only shortens the window, since making the copy also iterates, and it leaves the receivers out of date by the time the Runnables run. A lock would need every place that registers a view model to use it too, and those places are outside this class. Moving the loop into a single Runnable per callback needs no cooperation beyond registration happening on the main thread, which is the assumption to confirm.

Moving the loop does bring one new hazard. Setting value calls active observers synchronously, so an observer that opens a screen and registers another view model could change the collection in the middle of the loop, now on the same thread. I therefore loop over viewModels.toList(), taken inside the Runnable. The copy is small, and it is made on the thread where changes are expected, so it is safe under the same assumption.

onProgress and the network error branch use postValue and need the same treatment. Keeping postValue inside the new Runnable would be wrong for progress: it queues a further main-thread message, so a success Runnable already waiting could run first and the progress update would follow it. Assigning value directly avoids that. It also helps when callbacks arrive on the main thread, where runOnUiThread probably runs its argument at once. With onProgress(40) followed by onSuccess there, the present code delivers downloadSuccess first and downloadProgress afterwards, with the material already at state 1. With the new code, progress 40 is delivered first and success second.

The cost is that postValue merges values that are still pending, whereas separate Runnables each notify observers. All of them carry the same material instance, so a late Runnable simply shows the current progress. I accept those extra notifications in exchange for a consistent order. In onError I evaluate NetUtil.isIOException(e) on the callback thread and set both LiveData in one loop, so a view model that receives the network error flag has always received downloadFailed just before it. The material fields and the materialDao.update calls stay where they are, ahead of the notification.

Tests should hold back the UI-thread work, call onSuccess or onError, change the registered view models, and then release the work. Only those registered at that point should be notified. For an IOException, downloadFailed should come before networkError on each view model, and for any other exception networkError should stay untouched. One more case should register a view model from inside an observer and confirm that the loop completes, and another should check that progress followed by success is observed in that order.

@@ -22,13 +22,14 @@
             downloading = false
         }
         MakeupMaterialRepository.materialDao.update(material)
-        MakeupMaterialRepository.viewModels.forEach{
-            // LiveData.setValue must run on the main thread, so each update is posted through
-            // runOnUiThread.
-            ThreadUtil.runOnUiThread(Runnable {
+        // LiveData.setValue must run on the main thread, and viewModels is read there as well, so
+        // that only the view models registered at that moment are notified. The copy lets an
+        // observer register or unregister a view model during the loop.
+        ThreadUtil.runOnUiThread(Runnable {
+            MakeupMaterialRepository.viewModels.toList().forEach{
                 it.downloadSuccess.value = material
-            })
-        }
+            }
+        })
 
     }
 
@@ -40,17 +41,15 @@
             state = 0
         }
         MakeupMaterialRepository.materialDao.update(material)
-        MakeupMaterialRepository.viewModels.forEach{
-            ThreadUtil.runOnUiThread(Runnable {
+        val isNetworkError = NetUtil.isIOException(e)
+        ThreadUtil.runOnUiThread(Runnable {
+            MakeupMaterialRepository.viewModels.toList().forEach{
                 it.downloadFailed.value = material
-            })
-        }
-
-        if (NetUtil.isIOException(e)) {
-            MakeupMaterialRepository.viewModels.forEach{
-                it.networkError.postValue(true)
+                if (isNetworkError) {
+                    it.networkError.value = true
+                }
             }
-        }
+        })
 
     }
 
@@ -61,11 +60,11 @@
             state = 0
         }
         MakeupMaterialRepository.materialDao.update(material)
-        MakeupMaterialRepository.viewModels.forEach{
-            ThreadUtil.runOnUiThread(Runnable {
+        ThreadUtil.runOnUiThread(Runnable {
+            MakeupMaterialRepository.viewModels.toList().forEach{
                 it.downloadStart.value = material
-            })
-        }
+            }
+        })
 
     }
 
@@ -73,8 +72,11 @@
         print("onSuccess", "csx")
         // Progress stays in memory here, and the next onSuccess or onError update writes the row.
         material.progress = progress
-        MakeupMaterialRepository.viewModels.forEach{
-            it.downloadProgress.postValue(material)
-        }
+        // Set directly instead of with postValue, which could deliver progress after success.
+        ThreadUtil.runOnUiThread(Runnable {
+            MakeupMaterialRepository.viewModels.toList().forEach{
+                it.downloadProgress.value = material
+            }
+        })
     }
 }
